When no stored position is available, the park map falls back to a fixed centre, warns that the location could not be found, and loads parks around that fallback point. The map's own location fix usually arrives moments later, but it only draws the blue dot and stops locating. The list of parks never moves to where the user actually is.

The first successful fix should replace the fallback centre, move the camera there and load the parks around it. A repeated search must also work cleanly: no lingering loading dialog, no stale results, and no piling up of old markers.

Today init chooses the centre once. If MelranexApplication has a stored latitude and longitude, they are parsed into lat and lng. Otherwise a toast says no position was found, lat and lng are set to 30.657406 and 104.065933, and AddLog reports the failure. The camera then moves there, a progress dialog appears, and getParkListData requests parks around that point.

Separately, setMyLocationEnabled(true) makes the map call activate, which starts an AMapLocationClient. When onLocationChanged receives a location with error code 0, it forwards the fix to the map's listener and calls deactivate, which stops and destroys the client. Nothing in that path touches lat, lng or the park list. In the fallback case, the one real position the screen ever learns is used only for the dot. The user sees parks around a fixed city centre that may have nothing to do with where they stand, and no later fix arrives because locating has stopped.

The fix belongs in onLocationChanged, on the success branch right after deactivate. If init had to fall back, the fix should become the new centre: set lat and lng from aLocation.getLatitude() and aLocation.getLongitude(), move the camera with MapUtils.moveToPosition at the shared zoom, show the same loading dialog, and call getParkListData again. getParkListData already reads this.lat and this.lng into locals and sends those, so it needs no new parameters.

I only want to do this when the fallback was used. When a stored position exists, the first search is already based on a real position. Re-searching on every first fix would double the network traffic and jump the camera for little gain. So I need a boolean field that init sets to true in the fallback branch and false in the stored-position branch. onLocationChanged clears it before re-searching, so even a second activate and fix cannot trigger another reload.

I could instead call getParkListData from onLocationChanged unconditionally, or keep locating and refresh on every fix. Both fight the existing design, which deliberately stops after the first good fix and describes that in its comments. The flag keeps the change to the one case that is actually wrong.

A second search exposes three weaknesses that never mattered with only one request per screen.

The first is the dialog. showProgressDialog creates a new ProgressDialog and overwrites the field, and its own comment admits that dismissProgressDialog reaches only the latest one. If the fix arrives while the first request is still out, the first dialog becomes unreachable and stays on screen. showProgressDialog should therefore dismiss any dialog it still holds before creating the new one. Its comment, and the comment on dismissProgressDialog about where it is called from, need updating.

The second is ordering. Two requests can be in flight: the fallback one and the real-position one. Nothing guarantees the fallback response arrives first. If it arrives last, it would overwrite ParkLists and redraw the markers around the wrong place, and it would dismiss the dialog that belongs to the newer request. I will number the requests. An int field is incremented in getParkListData and captured as a final local. The callback returns immediately when that local no longer equals the field, before dismissing the dialog or touching ParkLists. A response to the latest request behaves exactly as today, so the comment about dismissing on success and failure alike stays true for it.

The third is the marker list. initMarker removes and destroys every marker in MarkerList but never empties the list, and then appends the new markers to it. After a second pass the list holds the destroyed markers too, and a third pass would call remove and destroy on markers that were already destroyed. Clearing the list after the loop fixes this. CurMark has the same staleness: after a redraw it can point at a destroyed marker, and the map click listener would then call isInfoWindowShown on it. I reset CurMark to null before the old markers are destroyed. remove already takes the window away with the marker, so nothing else needs hiding.

Concrete cases help. With no stored position and a fix at latitude 31.2, longitude 121.5, the present code shows parks around 30.657406, 104.065933 and leaves the camera there. With the new lines, the fix sets lat to 31.2 and lng to 121.5, recentres the camera and sends request number 2. If the response to request 1 comes back afterwards, its number no longer matches, so it is dropped and the dialog for request 2 stays up until that response arrives.

For markers, suppose the first response has three parks with coordinates and the second has two. Today MarkerList ends with five entries, three of them destroyed. With the change it ends with exactly the two live markers, and CurMark is null until the next marker tap.

Some things stay as they are. The toast "没有获取到位置，请检查定位设置！" and the AddLog report still fire in the fallback branch, because the screen did start without a position. The zoom check in the callback is unchanged. Error-code fixes still only log and leave the client running, so a later good fix can still trigger the reload. A location that arrives after deactivate finds mListener null and is ignored, as before.

Tests should pin down several behaviours. When MelranexApplication has no latitude, the screen starts at the fallback centre. Delivering a successful AMapLocation moves lat and lng to the fix and issues one more park request, while a second successful fix issues none. When a stored position exists, a fix issues no extra request. A response to an older request leaves ParkLists and the markers untouched. Two consecutive initMarker passes leave only the latest markers in MarkerList. Robolectric setup, onMarkerClick, getInfoWindow and onInfoWindowClick keep working as they do now, since none of their behaviour changes.

@@ -77,10 +77,20 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * Centre used for the camera and the park request, chosen once in init.
+     * Centre used for the camera and the park request, chosen in init and replaced by the first
+     * location fix when init had to use the fixed fallback centre.
      */
     private double lng;
     private double lat;
+    /**
+     * True while lng and lat hold the fixed fallback centre because no stored position was
+     * available; the first successful location fix clears it and searches again.
+     */
+    private boolean usingFallbackCentre = false;
+    /**
+     * Number of the latest park request; responses to older requests are ignored.
+     */
+    private int parkRequestSeq = 0;
 
     /**
      * Parks from the last successful request; it starts empty and the network callback replaces it
@@ -174,13 +184,16 @@
                 !MelranexApplication.getLatitude().equals("")) {
             lat = Double.valueOf(MelranexApplication.getLatitude());
             lng = Double.valueOf(MelranexApplication.getLongitude());
+            usingFallbackCentre = false;
 
         } else {
-            // With no stored position, warn the user, use a fixed fallback centre and report the
-            // failure through AddLog, whose empty listener ignores the result.
+            // With no stored position, warn the user, use a fixed fallback centre until the first
+            // location fix replaces it, and report the failure through AddLog, whose empty
+            // listener ignores the result.
             showToast("没有获取到位置，请检查定位设置！");
             lat = 30.657406;
             lng = 104.065933;
+            usingFallbackCentre = true;
             NetworkController.AddLog(this, new ITaskFinishListener() {
                 @Override
                 public void onTaskFinished(TaskResult taskResult) {
@@ -206,10 +219,16 @@
         // These local copies are captured by the callback below, which recentres on the same point
         // the request was sent for.
         double lng = this.lng;
+        // Each request gets a new number; a response that arrives after a newer request was sent
+        // is stale and must not replace the newer list, markers or dialog.
+        final int requestSeq = ++parkRequestSeq;
 
         NetworkController.getParkListMap(this, new ITaskFinishListener() {
             @Override
             public void onTaskFinished(TaskResult taskResult) {
+                if (requestSeq != parkRequestSeq) {
+                    return;
+                }
                 // Dismissing first closes the dialog on success and on failure alike.
                 dismissProgressDialog();
                 if(taskResult != null && taskResult.retObj != null)
@@ -250,12 +269,18 @@
      */
     private void initMarker() {
 
+        // The last clicked marker is about to be destroyed, so the map click listener must not
+        // reach it any more.
+        CurMark = null;
+
         if(MarkerList != null)
         {
             for (Marker mark : MarkerList) {
                 mark.remove();  // 先移除地图上的点
                 mark.destroy(); // 释放点内存资源，及内部的矢量图
             }
+            // Drop the destroyed markers so the list only ever holds the markers on the map.
+            MarkerList.clear();
         }
         else
         {
@@ -407,6 +432,16 @@
                 mListener.onLocationChanged(aLocation);// 显示系统小蓝点
                 // 定位成功后停止定位
                 deactivate();
+                if (usingFallbackCentre) {
+                    // init searched around the fixed fallback centre; search again around the
+                    // real position, once.
+                    usingFallbackCentre = false;
+                    lat = aLocation.getLatitude();
+                    lng = aLocation.getLongitude();
+                    MapUtils.moveToPosition(aMap, lat, lng, zoom);
+                    showProgressDialog("正在获取附近停车场 ...");
+                    getParkListData();
+                }
             } else {
                 // On any error code other than 0 the failure is only logged; the client keeps
                 // running and may report a later fix.
@@ -553,8 +588,9 @@
 
 
     protected void showProgressDialog(String text) {
-        // Each call creates a new dialog and overwrites the field, so dismissProgressDialog
-        // reaches only the latest one.
+        // A dialog still showing from an earlier request is dismissed before the field is
+        // overwritten, so no older dialog is left on screen out of reach.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(text);
         progressDialog.setCanceledOnTouchOutside(false);
